Pausing a sound while it is still loading does not work. The pause is passed straight to the MediaPlayer, which is still preparing and does not accept it. The player then reports itself as paused. As soon as preparation finishes, playback starts anyway and listeners are told it started, so the user's pause is lost.

A pause given during loading should be remembered. The sound should finish preparing and then stay silent until it is resumed. While that happens, the reported state should match what the MediaPlayer is actually doing.

Today `play` resets the player, sets the data source, calls `prepareAsync` and leaves `mState` at `STATE_PREPARING` until `onPrepared` runs. If `pause` is called in that window, it calls `mPlayer.pause()` on a player that is still preparing. That is not a valid call for MediaPlayer in that state, and it will probably end in an error. `pause` then sets `mState` to `STATE_PAUSED` and tells listeners the sound is paused. Later `onPrepared` runs, sets `STATE_PREPARED` and calls `start()` unconditionally, as its comment says. So the sound starts playing, `onPlayStarted` fires and the progress loop begins. The pause is silently undone.

The state in between is also wrong. From the pause until preparation ends, `getState()` reports 5 while the MediaPlayer is still preparing. `LocalMediaService` starts the player whenever the state is `STATE_PREPARED` or `STATE_PAUSED`, so a resume in that window would call `mPlayer.start()` on a player that cannot start yet.

Take a concrete case: `play(url)` followed by `pause()` before the source is ready. Now the state goes 2, then 5, then 3 and 4. Listeners get `onPlayerBuffering(true)`, then `onPlayPaused`, then `onPlayerBuffering(false)`, `onSoundPrepared(duration)` and `onPlayStarted`, and progress reports follow every second.

After the fix, the state stays 2 after the pause and the MediaPlayer is not touched. Listeners still hear `onPlayPaused`. When preparation ends, the state becomes 3 and listeners get `onPlayerBuffering(false)` and `onSoundPrepared(duration)`. There is no `onPlayStarted` and no progress loop. A later resume through the service sees `STATE_PREPARED` and calls `start()`, which the MediaPlayer accepts from prepared.

The fix is a private flag that records a pause asked for while preparing. `onPrepared` checks it and returns before `start()` when it is set, clearing it as it does so. I considered setting `mState` to `STATE_PAUSED` once a deferred pause has been honoured, since that reads naturally. I reject it because the MediaPlayer itself would be in prepared, not paused. A later `pause` would then call `mPlayer.pause()` on a prepared player, which is not allowed. Keeping `STATE_PREPARED` describes the real state, and the service already treats prepared and paused alike when resuming, so no caller has to change. Both values lie in the 1 to 5 range the service treats as loaded, so reuse decisions stay the same.

`pause` gets a guard for `STATE_PREPARING` and `STATE_PREPARED`. In both cases it leaves the MediaPlayer alone, keeps `mState` as it is and still notifies listeners, so the UI shows the pause. Only the preparing case sets the flag. A second pause on an already prepared, silent sound just reports paused again.

`start` needs the mirror guard. If it is called while the state is still `STATE_PREPARING`, it cannot call `mPlayer.start()`. Dropping any pending pause and returning lets `onPrepared` start playback as before. `reset` clears the flag too. `play`, `release` and every reload go through it, so a new sound never inherits a pause meant for the previous one. The other states keep their current behaviour, including pause from completed, which MediaPlayer allows.

The header comment and the comment in `onPrepared` both say that prepared always leads straight into playing. That stops being true, so both are reworded.

A test should pin down the following. After `play` and then `pause` before preparation, `getState()` returns `STATE_PREPARING` and `onPlayPaused` is delivered. After `onPrepared` the state is `STATE_PREPARED`, `onPlayStarted` is not delivered and no progress report arrives. In the path without a pause, `onPrepared` still starts playback and reports progress. A `start` between the pause and preparation restores automatic start, and a `play` of another source after a deferred pause starts normally once prepared.

@@ -1,8 +1,9 @@
 /*
  * Drives one android MediaPlayer, mirrors its life cycle in an int state, and relays its events to
  * status listeners. The service uses that state to decide whether a sound must be reloaded. play
- * loads a URL asynchronously; onPrepared then starts playback, which begins a progress loop that
- * runs once a second and stops itself as soon as the state leaves started. Completion and errors
+ * loads a URL asynchronously; onPrepared then starts playback, unless pause was called while the
+ * sound was preparing. Starting begins a progress loop that runs once a second and stops itself as
+ * soon as the state leaves started. Completion and errors
  * go back to LocalMediaService, which chooses what plays next.
  */
 package com.ximalaya.subting.android.service.play;
@@ -45,6 +46,11 @@
 	/** Told when a sound ends or can't be played. */
 	private final LocalMediaService mService;
 	private int mState = STATE_IDLE;
+	/**
+	 * Set when pause is called while the sound is still preparing; onPrepared then leaves the sound
+	 * prepared instead of starting it.
+	 */
+	private boolean mPauseWhenPrepared;
 
 	/** Reports the progress every second while playing. */
 	private final Runnable mProgressTask = new Runnable() {
@@ -101,6 +107,12 @@
 	}
 
 	public void start() {
+		if (mState == STATE_PREPARING) {
+			// MediaPlayer cannot start before it is prepared; dropping a pending pause lets
+			// onPrepared start playback as usual.
+			mPauseWhenPrepared = false;
+			return;
+		}
 		mPlayer.start();
 		mState = STATE_STARTED;
 		mListeners.forEach(l -> l.onPlayStarted());
@@ -111,6 +123,16 @@
 	}
 
 	public void pause() {
+		if (mState == STATE_PREPARING || mState == STATE_PREPARED) {
+			// MediaPlayer cannot pause a sound that is still preparing or has not started. A pause
+			// while preparing is kept for onPrepared, and the state stays as it is so that the
+			// service can still start a prepared sound.
+			if (mState == STATE_PREPARING) {
+				mPauseWhenPrepared = true;
+			}
+			mListeners.forEach(l -> l.onPlayPaused());
+			return;
+		}
 		mPlayer.pause();
 		mState = STATE_PAUSED;
 		mListeners.forEach(l -> l.onPlayPaused());
@@ -120,6 +142,7 @@
 		mHandler.removeCallbacks(mProgressTask);
 		mPlayer.reset();
 		mState = STATE_IDLE;
+		mPauseWhenPrepared = false;
 	}
 
 	public void release() {
@@ -134,7 +157,12 @@
 			l.onPlayerBuffering(false);
 			l.onSoundPrepared(mp.getDuration());
 		});
-		// Prepared always leads straight into playing; there is no way to load without playing.
+		// Prepared leads straight into playing unless pause was called while preparing; then the
+		// sound stays prepared and silent until the service starts it.
+		if (mPauseWhenPrepared) {
+			mPauseWhenPrepared = false;
+			return;
+		}
 		start();
 	}
 
